Opening a layout node in PlayerControls.invoke takes about fifteen lines of Composer calls, and that sequence is written out again for every box, row and column. The copies differ only in variable names, and two of them also declare their own setters, so a slip in one is hard to spot. The opening sequence should exist in one place, and each row or column should state only its measure policy and modifier. The overlay must compose exactly as it does today. The play button box, which sets its policy and locals through a combined call, can stay inline.

Each container in invoke is opened by the same sequence. It reads compoundKeyHash, currentCompositionLocalMap and the materialized modifier, calls startReusableNode, chooses between createNode and useNode, and then applies the measure policy, the locals, the key hash and the modifier. The root box does this, and so do the top bar, title column, subtitle row, error panel, bottom column, controls row, ratio chip, progress row and live row. That makes ten copies of one idea.

The copies are not quite uniform, which is part of the problem. Eight of them share nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, which are declared beside the root box. The progress row and the live row declare their own constructor and key hash setter and name the other setters directly on ComposeUiNode. They refer to the same ComposeUiNode members, so the effect is the same, but a reader has to compare the lines to be sure of that.

The risk is in the names. Each copy carries its own key hash, locals and materialized variables, and the key hash appears three times in the check and the write that follows it. If someone pastes the block for a new row and leaves one old name behind, the code still compiles, because the types match. The node then gets another node's modifier or hash, and nothing points at the mistake. The layout itself is also hard to follow, because the policy and modifier that define a row sit above a long run of identical calls.

I want one private method, startLayoutNode, that takes the composer, a measure policy and a modifier and performs the whole opening sequence. Each of the ten places then becomes a single call. The hash, locals and materialized modifier become local to that method, so one node can no longer pick up the values of another. The shared setter variables beside the root box have no reader left once all ten places use the method, so they go as well.

The order of the calls is what I have to preserve most carefully. The policies for the rows and columns are created by functions that receive the composer, so they probably use composer slots themselves. I keep each policy in its own variable, computed before the call, so that work still finishes before the key hash is read. Inside the method the hash, the locals and the materialized modifier are still read before startReusableNode, so they describe the parent position, as they do now.

Moving the calls into a method does not disturb the composer. The method is an ordinary Kotlin function without the Composable annotation, so calling it opens no group and takes no slot. The composer sees the same calls in the same order as before. This is also why I pass it explicitly as a parameter and do not turn the helper into a composable function, which would add a group of its own and shift the positions.

The key hash check deserves a concrete example. Suppose the top bar is composed for the first time and its hash is 1234. Today composer.inserting is true, so the condition short-circuits, rememberedValue is not called, and the hash is written. Under startLayoutNode the same condition stands in the same form, so the first pass again skips rememberedValue and writes 1234.

On a later pass of the same top bar inserting is false, so rememberedValue is called and returns the stored value, which should be 1234. It equals the current hash, so nothing is written, both now and with the helper. If the hash had become 5678, the comparison would differ and the write would happen in both versions. The short-circuit matters because rememberedValue reads the next slot, so I keep the || and do not change it to an or.

I considered a helper that also takes the children as a lambda and closes the node itself. That would guarantee the matching endNode, which is attractive. However, it would force every child of every container into a nested block and reindent nearly the whole method, including the places where several endNode calls close nested nodes together. That is a much larger change with more room for error, and the repeated opening is the part that hurts today. The closing calls therefore stay explicit.

Another option is simply to let the progress and live rows use the shared setter variables too. That would make the copies uniform, but it would still leave ten copies of the sequence and all the per-node variables. It treats the symptom in two places and keeps the cause, so I do not take it.

The play button box is the one node I leave inline. It sets its measure policy and locals through a_2.r and takes its key hash setter from that call's result. It would probably behave the same through the helper, but that depends on what a_2.r does, which still has to be checked. Since the overlay must compose as it does now, I do not fold it in on an assumption. I say so in the comment on invoke, so that the exception is visible and does not look like an oversight.

The comments have to move with the code. The explanations of why the values are read early, how inserting selects between a new and a reused node, and when the key hash is written belong on the helper, because that is where the behaviour lives. The comment on invoke speaks of every startReusableNode being matched by an endNode. I reword it to name startLayoutNode, because that call is what a reader will now have to pair with a close.

The helper types its policy parameter as MeasurePolicy, which needs one import. The policies come from several functions whose results go to SetMeasurePolicy today, so MeasurePolicy is probably their declared type or a supertype of it. A first compile settles that. The modifier parameter is a plain Modifier, which fits because each of these values already goes to composer.materialize. The class's constructor and the signature of invoke stay as they are, so callers should notice nothing.

A test should pin down the composed result, not the helper. A useful one composes the overlay unlocked with no error, then with an errorMessage, then locked, and goes back again, checking each time that the expected controls are present. Switching between these states covers inserting and reusing nodes, and an unbalanced start or end would probably fail there. A second check can change positionMs and confirm that the elapsed time updates while the rows around it stay in place, which covers the reuse path of the progress row.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -76,8 +77,38 @@
     val durationMs: MutableLongState,
 ) : Function3<Any, Any, Any, Any> {
     /**
-     * Runs one composition pass of the overlay and returns Unit. Every startReusableNode below is
+     * Opens a layout node at the composer's current position and leaves it open for its children.
+     * The caller closes it with composer.endNode(). This is a plain function, so it adds no group
+     * of its own to the composition.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These are taken before startReusableNode, so they describe the position where this node
+        // is about to be started.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // When composer.inserting is true a new node is created. Otherwise the existing node at
+        // this position is reused and only its properties are updated.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        M.d_2.W(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy)
+        M.d_2.W(ComposeUiNode.SetResolvedCompositionLocals, composer, locals)
+        // An unchanged key hash is not written again.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            androidx.media3.common.util.a_2.t(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        M.d_2.W(ComposeUiNode.SetModifier, composer, materialized)
+    }
+
+    /**
+     * Runs one composition pass of the overlay and returns Unit. Every startLayoutNode below is
      * matched by an endNode and every startReplaceGroup by an endReplaceGroup on the same path.
+     * Only the play button box is opened inline, because it sets its measure policy and locals
+     * through a_2.r. It needs its own endNode too.
      * The root box opened here is closed by the final endNode, whichever branch runs. Adding a
      * node or group without its matching close would leave the composer out of step with the tree
      * it manages.
@@ -104,35 +135,7 @@
         // direct child below does.
         val boxPolicy = t.o_2.e(Alignment.TopStart, false)
         val composer = obj2 as Composer
-        // The key hash, locals and materialized modifier are taken before startReusableNode, so
-        // they describe the position where this node is about to be started.
-        val rootKeyHash = composer.compoundKeyHash
-        val rootLocals = composer.currentCompositionLocalMap
-        val rootMaterialized = composer.materialize(backgroundModifier)
-        val nodeConstructor = ComposeUiNode.Constructor
-        // On the first pass composer.inserting is true and a new node is created. On later passes
-        // the existing node at this position is reused and only its properties are updated.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeConstructor)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        // The setters are applied in the order measure policy, locals, key hash, then modifier.
-        // Most nodes in this method repeat that order.
-        M.d_2.W(setMeasurePolicy, composer, boxPolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        M.d_2.W(setLocals, composer, rootLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is written only when composer.inserting is set or the stored value differs from
-        // rootKeyHash. An unchanged hash is not written again. Every node below repeats this check
-        // with its own hash.
-        if (composer.inserting || composer.rememberedValue() != rootKeyHash) {
-            androidx.media3.common.util.a_2.t(rootKeyHash, composer, rootKeyHash, setKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        M.d_2.W(setModifier, composer, rootMaterialized)
+        startLayoutNode(composer, boxPolicy, backgroundModifier)
         // boxScope supplies align for the direct children of the root box: the unlock button, top
         // bar, error panel and bottom column.
         val boxScope = androidx.compose.foundation.layout.b_2.a
@@ -187,21 +190,7 @@
             val startArrangement = t.j_2.a
             // Children of the top bar are laid out from the start and centered vertically.
             val topBarPolicy = t.a0_2.a(startArrangement, centerVertically, composer, 48)
-            val topBarKeyHash = composer.compoundKeyHash
-            val topBarLocals = composer.currentCompositionLocalMap
-            val topBarMaterialized = composer.materialize(topBarModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            M.d_2.W(setMeasurePolicy, composer, topBarPolicy)
-            M.d_2.W(setLocals, composer, topBarLocals)
-            if (composer.inserting || composer.rememberedValue() != topBarKeyHash) {
-                androidx.media3.common.util.a_2.t(topBarKeyHash, composer, topBarKeyHash, setKeyHash)
-            }
-            M.d_2.W(setModifier, composer, topBarMaterialized)
+            startLayoutNode(composer, topBarPolicy, topBarModifier)
             val rowScope = t.c0_2.a
             // Each changed and changedInstance call compares its argument with the value stored at
             // its own position and stores the new one. Kotlin's or evaluates every operand, unlike
@@ -223,21 +212,7 @@
             val topArrangement = t.j_2.c
             val start = Alignment.Start
             val titleColumnPolicy = t.w_2.a(topArrangement, start, composer, 0)
-            val titleColumnKeyHash = composer.compoundKeyHash
-            val titleColumnLocals = composer.currentCompositionLocalMap
-            val titleColumnMaterialized = composer.materialize(titleColumnModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            M.d_2.W(setMeasurePolicy, composer, titleColumnPolicy)
-            M.d_2.W(setLocals, composer, titleColumnLocals)
-            if (composer.inserting || composer.rememberedValue() != titleColumnKeyHash) {
-                androidx.media3.common.util.a_2.t(titleColumnKeyHash, composer, titleColumnKeyHash, setKeyHash)
-            }
-            M.d_2.W(setModifier, composer, titleColumnMaterialized)
+            startLayoutNode(composer, titleColumnPolicy, titleColumnModifier)
             // uiState is read several times below. Each read casts to PlayerUiState, so a holder
             // with another type fails at the first read.
             val state = uiState
@@ -255,21 +230,7 @@
             )
             // The subtitle row is nested inside the title column, under the title.
             val subtitleRowPolicy = t.a0_2.a(startArrangement, centerVertically, composer, 48)
-            val subtitleRowKeyHash = composer.compoundKeyHash
-            val subtitleRowLocals = composer.currentCompositionLocalMap
-            val subtitleRowMaterialized = composer.materialize(modifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            M.d_2.W(setMeasurePolicy, composer, subtitleRowPolicy)
-            M.d_2.W(setLocals, composer, subtitleRowLocals)
-            if (composer.inserting || composer.rememberedValue() != subtitleRowKeyHash) {
-                androidx.media3.common.util.a_2.t(subtitleRowKeyHash, composer, subtitleRowKeyHash, setKeyHash)
-            }
-            M.d_2.W(setModifier, composer, subtitleRowMaterialized)
+            startLayoutNode(composer, subtitleRowPolicy, modifier)
             val dotSize = 6f
             // A 6f green circle is drawn before the subtitle. The same dot appears again before
             // the LIVE label.
@@ -342,21 +303,7 @@
                 // Children of the panel are centered horizontally: the message, a gap and the
                 // retry button.
                 val errorPolicy = t.w_2.a(topArrangement, Alignment.CenterHorizontally, composer, 48)
-                val errorKeyHash = composer.compoundKeyHash
-                val errorLocals = composer.currentCompositionLocalMap
-                val errorMaterialized = composer.materialize(errorModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor)
-                } else {
-                    composer.useNode()
-                }
-                M.d_2.W(setMeasurePolicy, composer, errorPolicy)
-                M.d_2.W(setLocals, composer, errorLocals)
-                if (composer.inserting || composer.rememberedValue() != errorKeyHash) {
-                    androidx.media3.common.util.a_2.t(errorKeyHash, composer, errorKeyHash, setKeyHash)
-                }
-                M.d_2.W(setModifier, composer, errorMaterialized)
+                startLayoutNode(composer, errorPolicy, errorModifier)
                 // errorMessage is read again here. "Stream Error" is shown only if this second
                 // read returns null.
                 val message = (state.value as PlayerUiState).errorMessage
@@ -399,21 +346,7 @@
             // The bottom column stacks the controls row (if shown) and the progress row, from the
             // start, with 2f given to t.j_2.h.
             val bottomPolicy = t.w_2.a(t.j_2.h(gap2), start, composer, 6)
-            val bottomKeyHash = composer.compoundKeyHash
-            val bottomLocals = composer.currentCompositionLocalMap
-            val bottomMaterialized = composer.materialize(bottomModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            M.d_2.W(setMeasurePolicy, composer, bottomPolicy)
-            M.d_2.W(setLocals, composer, bottomLocals)
-            if (composer.inserting || composer.rememberedValue() != bottomKeyHash) {
-                androidx.media3.common.util.a_2.t(bottomKeyHash, composer, bottomKeyHash, setKeyHash)
-            }
-            M.d_2.W(setModifier, composer, bottomMaterialized)
+            startLayoutNode(composer, bottomPolicy, bottomModifier)
             // Playback buttons are only shown while there is no error.
             if ((state.value as PlayerUiState).errorMessage == null) {
                 composer.startReplaceGroup(1840612494)
@@ -423,21 +356,7 @@
                 // The controls row takes t.j_2.f as its arrangement and centers its children
                 // vertically.
                 val controlsRowPolicy = t.a0_2.a(t.j_2.f, centerVertically, composer, 54)
-                val controlsRowKeyHash = composer.compoundKeyHash
-                val controlsRowLocals = composer.currentCompositionLocalMap
-                val controlsRowMaterialized = composer.materialize(controlsRowModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor)
-                } else {
-                    composer.useNode()
-                }
-                M.d_2.W(setMeasurePolicy, composer, controlsRowPolicy)
-                M.d_2.W(setLocals, composer, controlsRowLocals)
-                if (composer.inserting || composer.rememberedValue() != controlsRowKeyHash) {
-                    androidx.media3.common.util.a_2.t(controlsRowKeyHash, composer, controlsRowKeyHash, setKeyHash)
-                }
-                M.d_2.W(setModifier, composer, controlsRowMaterialized)
+                startLayoutNode(composer, controlsRowPolicy, controlsRowModifier)
                 // The ratio chip has a white fill at 12% and a 1f white border at 22%, both with
                 // 8dp rounded corners.
                 val ratioChipModifier = k3.b_2.g(
@@ -461,21 +380,7 @@
                     padding8, gap5,
                 )
                 val ratioChipPolicy = t.a0_2.a(t.j_2.h(padding4), centerVertically, composer, 54)
-                val ratioChipKeyHash = composer.compoundKeyHash
-                val ratioChipLocals = composer.currentCompositionLocalMap
-                val ratioChipMaterialized = composer.materialize(ratioClickModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor)
-                } else {
-                    composer.useNode()
-                }
-                M.d_2.W(setMeasurePolicy, composer, ratioChipPolicy)
-                M.d_2.W(setLocals, composer, ratioChipLocals)
-                if (composer.inserting || composer.rememberedValue() != ratioChipKeyHash) {
-                    androidx.media3.common.util.a_2.t(ratioChipKeyHash, composer, ratioChipKeyHash, setKeyHash)
-                }
-                M.d_2.W(setModifier, composer, ratioChipMaterialized)
+                startLayoutNode(composer, ratioChipPolicy, ratioClickModifier)
                 // The aspect-ratio vector is built on the first use and stored in I2.a_2.b. Later
                 // passes find it non-null and reuse the same ImageVector.
                 var aspectIcon = I2.a_2.b
@@ -691,23 +596,7 @@
             // The progress row is shown whether or not there is an error.
             val progressRowModifier = androidx.compose.foundation.layout.c_2.d(modifier)
             val progressRowPolicy = t.a0_2.a(startArrangement, centerVertically, composer, 48)
-            val progressRowKeyHash = composer.compoundKeyHash
-            val progressRowLocals = composer.currentCompositionLocalMap
-            val progressRowMaterialized = composer.materialize(progressRowModifier)
-            val progressRowConstructor = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(progressRowConstructor)
-            } else {
-                composer.useNode()
-            }
-            M.d_2.W(ComposeUiNode.SetMeasurePolicy, composer, progressRowPolicy)
-            M.d_2.W(ComposeUiNode.SetResolvedCompositionLocals, composer, progressRowLocals)
-            val progressRowSetKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != progressRowKeyHash) {
-                androidx.media3.common.util.a_2.t(progressRowKeyHash, composer, progressRowKeyHash, progressRowSetKeyHash)
-            }
-            M.d_2.W(ComposeUiNode.SetModifier, composer, progressRowMaterialized)
+            startLayoutNode(composer, progressRowPolicy, progressRowModifier)
             // positionMs is read as a long value during composition, so each change to the
             // position triggers this pass again.
             val positionValue = positionMs.longValue
@@ -760,23 +649,7 @@
             )
             // The live row opens inside the progress row, after the bar.
             val liveRowPolicy = t.a0_2.a(startArrangement, centerVertically, composer, 48)
-            val liveRowKeyHash = composer.compoundKeyHash
-            val liveRowLocals = composer.currentCompositionLocalMap
-            val liveRowMaterialized = composer.materialize(modifier)
-            val liveRowConstructor = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(liveRowConstructor)
-            } else {
-                composer.useNode()
-            }
-            M.d_2.W(ComposeUiNode.SetMeasurePolicy, composer, liveRowPolicy)
-            M.d_2.W(ComposeUiNode.SetResolvedCompositionLocals, composer, liveRowLocals)
-            val liveRowSetKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != liveRowKeyHash) {
-                androidx.media3.common.util.a_2.t(liveRowKeyHash, composer, liveRowKeyHash, liveRowSetKeyHash)
-            }
-            M.d_2.W(ComposeUiNode.SetModifier, composer, liveRowMaterialized)
+            startLayoutNode(composer, liveRowPolicy, modifier)
             t.o_2.a(
                 androidx.compose.foundation.a_2.b(
                     androidx.compose.foundation.layout.c_2.j(modifier, dotSize), AppColors.green, CircleShape,
